PopupClickListener takes two untyped objects and a kind, and accepts any combination. If the objects don't fit the kind, or are passed in the wrong order, nothing happens until somebody taps the view. The ClassCastException then comes from onClick, far from the code that wired the listener up wrongly. A mismatched pair should be rejected with that same exception as soon as the listener is created, and the two click behaviours should each work on properly typed objects. The existing constructor signature, the public fields and what a correctly wired tap does must stay as they are.

The constructor takes an Object, an int and another Object and only stores them. The meaning of owner and argument is settled later, in onClick, which reads kind and casts both fields: to the adapter and its view holder for 0, to HeartRateChartFragment and PopupWindow for anything else. A wrong pairing is therefore a wiring mistake that stays silent until a tap. The stack trace then starts from the view's click dispatch and says nothing about which screen built the listener. The header comment even documents this as the contract.

Since kind, owner and argument are all final, everything needed to judge the pairing is known when the constructor runs, so nothing is gained by waiting. I want the constructor to pick the behaviour once, casting as it does so, and keep the result in a private action field. Each behaviour becomes a small private nested class implementing View.OnClickListener, with typed fields. The outer onClick then only forwards the view to that action. The bodies of the two branches carry over as they are, because the typed fields take the names that the local variables have today.

A smaller option is to put two casts or instanceof checks in the constructor and leave onClick alone. That moves the failure, but the kind-to-type mapping would then live in two places that have to agree, and onClick would still cast. The other direction is to replace the Object constructor with two typed ones, so that the compiler catches mistakes. That is stricter, but callers use the present signature: the resting label's popup is wired with new PopupClickListener(heartRateChartFragment, 1, popupWindow), and the row adapter probably does something similar with 0. Keeping the signature means no caller has to move.

Take a swapped call, new PopupClickListener(popupWindow, 1, heartRateChartFragment). Under the present lines the object is created without complaint, is attached to a view, and the first tap throws ClassCastException at the cast of owner to HeartRateChartFragment. Under the new lines the same cast sits in the constructor, so the exception comes out of the new expression itself and the trace names the calling code. With the correct order and kind 1, construction succeeds both ways, and a tap reaches the same comparison of selectedState against 998 on the same fragment.

A few edges need care. A null passes a Java cast, so a null owner or argument is still accepted at construction and fails, if at all, when the click uses it, exactly as now; I am not adding a null rule. Any non-zero kind, 2 or -1 included, still means the chart behaviour, because the constructor keeps the plain test against 0 with an else. The view holder's type is still fetched at click time through getBloodSugarType, and onItemClick is also read at click time. That matters, because a callback set or a row bound after the listener is created must still be honoured. Reading either one early would break that.

The one difference a caller can notice is timing: a mismatched listener that nobody ever taps is harmless today and will now throw while the screen is being built. That is the point of the change, but the remaining construction sites should be checked once for correct pairings. The public fields kind, owner and argument stay and hold the same values, since other code may read them, although onClick no longer does. The header comment has to name the constructor as the place that throws, or it would become false.

Tests should pin down that kind 0 with a fragment and a popup, and kind 1 with swapped objects, both throw ClassCastException from the constructor. They should also cover a kind 0 listener whose adapter gets its onItemClick only after construction: a tap must still deliver the holder's type. For kind 1, a tap with the state already at 998 should still dismiss the popup, and so should one with another state.

@@ -2,7 +2,7 @@
  * Click handler shared by two screens and chosen by kind. With kind 0 it passes a tapped blood
  * sugar type row to the adapter's onItemClick callback. With any other kind it sets a chart
  * fragment's selected state to 998 and dismisses a popup. What owner and argument must be depends
- * on kind, so objects that don't match the kind make onClick throw ClassCastException.
+ * on kind, so objects that don't match the kind make the constructor throw ClassCastException.
  */
 package app.bloodsugar.ui;
 
@@ -25,19 +25,37 @@
     public final Object argument;
     public final int kind;
     public final Object owner;
+    private final View.OnClickListener action;
 
     public PopupClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        // Cast here rather than on click, so that a wrong pairing fails where the listener is
+        // wired up and not at the first tap.
+        if (i == 0) {
+            this.action = new TypeRowAction((BloodSugarTypeAdapter) obj, (BloodSugarTypeAdapter.BloodSugarTypeViewHolder) obj2);
+        } else {
+            this.action = new RestingStateAction((HeartRateChartFragment) obj, (PopupWindow) obj2);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            BloodSugarTypeAdapter bloodSugarTypeAdapter = (BloodSugarTypeAdapter) this.owner;
-            BloodSugarTypeAdapter.BloodSugarTypeViewHolder bloodSugarTypeViewHolder = (BloodSugarTypeAdapter.BloodSugarTypeViewHolder) this.argument;
+        this.action.onClick(view);
+    }
+
+    private static final class TypeRowAction implements View.OnClickListener {
+        private final BloodSugarTypeAdapter bloodSugarTypeAdapter;
+        private final BloodSugarTypeAdapter.BloodSugarTypeViewHolder bloodSugarTypeViewHolder;
+
+        TypeRowAction(BloodSugarTypeAdapter bloodSugarTypeAdapter, BloodSugarTypeAdapter.BloodSugarTypeViewHolder bloodSugarTypeViewHolder) {
+            this.bloodSugarTypeAdapter = bloodSugarTypeAdapter;
+            this.bloodSugarTypeViewHolder = bloodSugarTypeViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
             Function1 listener = bloodSugarTypeAdapter.onItemClick;
             if (listener != null) {
                 BloodSugarType bloodSugarType = bloodSugarTypeViewHolder.getBloodSugarType();
@@ -49,9 +67,20 @@
                 }
                 listener.invoke(bloodSugarType);
             }
-        } else {
-            HeartRateChartFragment fragment = (HeartRateChartFragment) this.owner;
-            PopupWindow popupWindow = (PopupWindow) this.argument;
+        }
+    }
+
+    private static final class RestingStateAction implements View.OnClickListener {
+        private final HeartRateChartFragment fragment;
+        private final PopupWindow popupWindow;
+
+        RestingStateAction(HeartRateChartFragment fragment, PopupWindow popupWindow) {
+            this.fragment = fragment;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onClick(View view) {
             // State and label change only when they differ from 998, but the popup is dismissed in
             // either case.
             if (fragment.getViewModel().selectedState != 998) {
